LoginModel cannot say whether one of its integers was ever filled in. An unset integer reads as 0, and so does one that was explicitly set to 0, so code handling a login has to treat "the value was missing" and "the value is zero" as the same thing. That matters for levels, ids and flags, where zero may be a real answer. For every integer in the model, callers should be able to ask whether a value has been set, zero included. Existing getters and setters must keep their signatures and results, with an unset integer still reading as 0.

The model holds ten integers: change, csid, vtype, cid, pcbind, level, times, _a, bind and vid. Each is a primitive int with a getter that returns the field as it is. A primitive field has no empty state, so an object whose setter was never called already contains 0 everywhere. The header comment says as much: an unset string reads as null and an unset int as 0.

That gives strings and integers different powers. With a string, null already marks the unset case, so a caller can find out. With an integer the information is lost as soon as the object exists, and no later check can bring it back. The cause is the storage type, not the getters, so adding methods over the present fields would not be enough.

The login screen already works around this. It tests getLevel() against 0 before turning the level into a string, and tests getVtype() against 0 before storing a version type. In both places 0 stands for "nothing there". A genuine zero takes the same path as a missing value, and the screen has no means of doing better, because the model never tells it which one it has.

I want to store the ten integers as Integer, so that null means "never set", and keep that null inside the class. Each getter still returns int and turns null into 0. Beside each getter goes a boolean method that reports whether the field is non-null. The setters keep their int parameter and need no change at all, since the assignment boxes the value.

Take level as the example. On a fresh object, getLevel() gives 0 today; after setLevel(0) it also gives 0, and nothing differs between the two objects. With the new lines, getLevel() gives 0 in both cases again, but hasLevel() gives false for the fresh object and true after setLevel(0). After setLevel(3), getLevel() gives 3 as now, and hasLevel() gives true.

The obvious shortcut is to let the getters return Integer and leave callers to check for null. I reject it because it breaks code that is correct today. Comparing getLevel() with 0 would unbox a null and throw, and String.valueOf(getCid()) would produce the text "null" where it now produces "0". Keeping int as the return type means those lines compile to the same meaning and get the same values.

Another route is a boolean per integer, switched on by its setter. That doubles the number of fields kept for the integers, and each pair can drift apart. It also depends on every value arriving through a setter. A login reply is probably turned into this object by a JSON library, and some of those write private fields directly. The flags would then stay false although the values are there. A nullable field carries its own answer whichever way it is filled.

A sentinel such as -1 is weaker still. It would have to be translated back to 0 in each getter anyway, and it would claim one legal int for itself with nothing in the class to show that the value can never occur. Null sits outside the range of int, so it cannot collide with anything a setter accepts.

The conversion from null to 0 is the same for all ten getters, so I put it in one small private static helper. The conditional there mixes an int literal with an Integer, which makes the result an int, and the boxed operand is unboxed only when it is not null. No getter can therefore throw on an unset field. The new methods compare only with null, never one Integer with another, so the usual trap of comparing boxed objects by identity does not arise.

I cover all ten integers and not just level and vtype, although those are the two the login screen tests against 0. A model where some integers can report that they are unset and others cannot would be harder to use than the present one, and the header could no longer describe the integers with a single rule. The names follow the fields as they stand, as the existing accessor comment lays down, so the method for _a is has_a.

There is no way back to the unset state through the public methods: once a setter has run, the value counts as set. That fits how the object is used, since a new login can start from a new object. I leave out a means of clearing a value because nothing in the need calls for it, and a setter accepting null would blur the simple int signature that callers rely on.

One consequence needs checking outside this class. Field names stay the same, so reading by name should carry on working. If some code writes this model out as JSON by looking at its fields, though, an unset integer may now be omitted where a 0 used to be written. The login screen copies individual values into the preferences through the getters, and those values do not change. I still want to confirm that no other code serialises the whole object before relying on that.

The comments have to move with the code. The header says every field is read only through its getter and lists the reading of unset values; it should now also say that each integer can report whether it was set. The accessor comment gains has_a. The remark that level, levels and olevels are stored independently stays true, because I do nothing to connect the three, and so it stays as it is.

A test should pin three states for each integer: untouched, set to 0, and set to some other value. The untouched object must read 0 and report not set; the other two must read back what was given and report set. Going through all ten matters because the methods look so alike that a copied line naming the wrong field would compile. Setting just one integer at a time and asserting that the other nine still report not set catches exactly that. A value above 127 is a sensible choice for the non-zero case, since it lies outside the range of small boxed integers that are always cached.

@@ -1,32 +1,35 @@
 /*
  * Plain data holder for values tied to a login: string ids, names, a token, an icon and level
- * strings, plus integer counters and flags. Every field is read and written only through its
- * getter and setter, with no checks, defaults or derived values. An unset string reads as null and
- * an unset int as 0.
+ * strings, plus integer counters and flags. Every field is written through its setter and read
+ * through its getter, with no checks or derived values. An unset string reads as null and an unset
+ * int as 0. Since 0 can also be a value that was really set, each integer has a "has" method
+ * beside its getter that tells the two cases apart.
  */
 package cn.com.quarelor.ldbook.model;
 
 public class LoginModel {
 
 	private String uid;
-	private int change;
+	// The integers are kept boxed so that null can stand for "never set". The getters turn that
+	// null into 0, so it does not reach callers.
+	private Integer change;
 	private String uname;
-	private int csid;
-	private int vtype;
-	private int cid;
+	private Integer csid;
+	private Integer vtype;
+	private Integer cid;
 	private String urealname;
-	private int pcbind;
+	private Integer pcbind;
 	/**
 	 * The integer level sits beside two string fields, levels and olevels, below. They are stored
 	 * independently, and nothing here keeps the three in step.
 	 */
-	private int level;
+	private Integer level;
 	private String py;
 	private String token;
-	private int times;
-	private int _a;
-	private int bind;
-	private int vid;
+	private Integer times;
+	private Integer _a;
+	private Integer bind;
+	private Integer vid;
 	private String icon;// 头像
 	private String g;
 	private String levels;
@@ -41,7 +44,15 @@
 	}
 
 	public int getChange() {
-		return change;
+		return orZero(change);
+	}
+
+	/**
+	 * Whether change has been set. Setting it to 0 counts, so this is what separates a real 0 from
+	 * the 0 that getChange gives for an unset value. The other "has" methods work the same way.
+	 */
+	public boolean hasChange() {
+		return change != null;
 	}
 
 	public void setChange(int change) {
@@ -57,7 +68,12 @@
 	}
 
 	public int getCsid() {
-		return csid;
+		return orZero(csid);
+	}
+
+	/** Whether csid has been set, 0 included. */
+	public boolean hasCsid() {
+		return csid != null;
 	}
 
 	public void setCsid(int csid) {
@@ -65,7 +81,12 @@
 	}
 
 	public int getVtype() {
-		return vtype;
+		return orZero(vtype);
+	}
+
+	/** Whether vtype has been set, 0 included. */
+	public boolean hasVtype() {
+		return vtype != null;
 	}
 
 	public void setVtype(int vtype) {
@@ -73,7 +94,12 @@
 	}
 
 	public int getCid() {
-		return cid;
+		return orZero(cid);
+	}
+
+	/** Whether cid has been set, 0 included. */
+	public boolean hasCid() {
+		return cid != null;
 	}
 
 	public void setCid(int cid) {
@@ -89,7 +115,12 @@
 	}
 
 	public int getPcbind() {
-		return pcbind;
+		return orZero(pcbind);
+	}
+
+	/** Whether pcbind has been set, 0 included. */
+	public boolean hasPcbind() {
+		return pcbind != null;
 	}
 
 	public void setPcbind(int pcbind) {
@@ -97,7 +128,15 @@
 	}
 
 	public int getLevel() {
-		return level;
+		return orZero(level);
+	}
+
+	/**
+	 * Whether the integer level has been set, 0 included. This says nothing about levels or
+	 * olevels, which are null when unset.
+	 */
+	public boolean hasLevel() {
+		return level != null;
 	}
 
 	public void setLevel(int level) {
@@ -129,7 +168,12 @@
 	}
 
 	public int getTimes() {
-		return times;
+		return orZero(times);
+	}
+
+	/** Whether times has been set, 0 included. */
+	public boolean hasTimes() {
+		return times != null;
 	}
 
 	public void setTimes(int times) {
@@ -137,11 +181,16 @@
 	}
 
 	/**
-	 * Accessor names follow the field names as they stand, so get_a and getG read the fields _a
-	 * and g.
+	 * Accessor names follow the field names as they stand, so get_a and has_a read the field _a,
+	 * and getG reads the field g.
 	 */
 	public int get_a() {
-		return _a;
+		return orZero(_a);
+	}
+
+	/** Whether _a has been set, 0 included. */
+	public boolean has_a() {
+		return _a != null;
 	}
 
 	public void set_a(int _a) {
@@ -149,7 +198,12 @@
 	}
 
 	public int getBind() {
-		return bind;
+		return orZero(bind);
+	}
+
+	/** Whether bind has been set, 0 included. */
+	public boolean hasBind() {
+		return bind != null;
 	}
 
 	public void setBind(int bind) {
@@ -157,7 +211,12 @@
 	}
 
 	public int getVid() {
-		return vid;
+		return orZero(vid);
+	}
+
+	/** Whether vid has been set, 0 included. */
+	public boolean hasVid() {
+		return vid != null;
 	}
 
 	public void setVid(int vid) {
@@ -190,4 +249,12 @@
 		this.g = g;
 	}
 
+	/**
+	 * Gives the integer getters their reading of an unset field: 0 for null, the value itself
+	 * otherwise.
+	 */
+	private static int orZero(Integer value) {
+		return value == null ? 0 : value;
+	}
+
 }
